Enabling and disabling a tracking row is written out twice, once per state, and the serial-number rule branches just to pass a different boolean. Simplify this so each row property is set in one place and the two states cannot drift apart; behaviour must stay the same.

enableTracking takes an enabled flag and immediately splits on it, and both branches then touch the same four things: the title alpha, the description alpha, the checkbox's enabled state and the root's click listener. Only the values differ. Anyone who adds another widget to the row has to remember both halves, and forgetting one leaves a row that dims but never recovers, or the reverse. The serial-number rule repeats the pattern one level up: it compares the part's unit name with Each, calls enableTracking with true on one side and false on the other, and only the second side has further work to do.

I want each property set once, from a value derived from the flag. The alpha becomes 1f or 0.5f, the checkbox takes the flag directly, and the listener is either the toggle handler or null. In the serial rule, the comparison gets a name, goes straight into enableTracking, and guards the remaining work when it is false. Splitting enableTracking into separate enable and disable methods would keep the duplicated list of widgets, so I prefer to keep the single method and its signature.

Order matters in the serial rule. The row has to be disabled before the listener that shows the part_edit_add_serial_uom_each message is attached, so the enableTracking call stays ahead of that step. The listener also still has to be cleared with null when disabling, since skipping the call would leave the old toggle handler attached. The method's comment about half opacity and the cleared listener remains accurate.

Take a serial row on a part measured in Each: today the first branch passes true, giving alpha 1f, an enabled checkbox and the toggle handler; afterwards the named comparison is true and gives the same. With any other unit, both forms give 0.5f, a disabled checkbox and no listener, then toggle the box if it is checked. A test should pin down both cases, including that a checked serial row ends up unchecked.

@@ -184,10 +184,9 @@
                         // the row disabled, and is then unchecked through
                         // handlePartTrackItemClick. That call removes the tracking from the list
                         // and re-emits the part.
-                        if (UomConst.EACH.getName().equals(part.getUom().getName())) {
-                            enableTracking(binding, true);
-                        } else {
-                            enableTracking(binding, false);
+                        boolean measuredInEach = UomConst.EACH.getName().equals(part.getUom().getName());
+                        enableTracking(binding, measuredInEach);
+                        if (!measuredInEach) {
                             if (binding.checkbox.isChecked()) {
                                 handlePartTrackItemClick(binding);
                             }
@@ -364,17 +363,11 @@
      * listener is cleared. Enabling restores full opacity and reattaches the toggle handler.
      */
     private void enableTracking(PartTrackingItemCheckboxBinding partTrackingItemView, boolean enabled) {
-        if (enabled) {
-            partTrackingItemView.title.setAlpha(1f);
-            partTrackingItemView.description.setAlpha(1f);
-            partTrackingItemView.checkbox.setEnabled(true);
-            partTrackingItemView.getRoot().setOnClickListener(v -> handlePartTrackItemClick(partTrackingItemView));
-        } else {
-            partTrackingItemView.title.setAlpha(0.5f);
-            partTrackingItemView.description.setAlpha(0.5f);
-            partTrackingItemView.checkbox.setEnabled(false);
-            partTrackingItemView.getRoot().setOnClickListener(null);
-        }
+        float alpha = enabled ? 1f : 0.5f;
+        partTrackingItemView.title.setAlpha(alpha);
+        partTrackingItemView.description.setAlpha(alpha);
+        partTrackingItemView.checkbox.setEnabled(enabled);
+        partTrackingItemView.getRoot().setOnClickListener(enabled ? v -> handlePartTrackItemClick(partTrackingItemView) : null);
     }
 
     /**
